The transport tests only stop playback at the end of the queue by calling next(). Nothing checks that c, playing as the last entry with repeat off, stops when it runs to its end. After a REPEAT_ALL wrap, nothing checks that playback goes on. Both end-of-queue cases should be pinned down.

The transport test runs tracks to their end with finishTrack, which advances the main looper by what is left of the open track so the completion reaches trackEnded. Under REPEAT_ALL it finishes c at index 2 and checks that the queue position wraps to 0 and the repeat count resets. It never checks that a is actually playing after the wrap. Under REPEAT_NONE the test only calls next() from the last entry. That covers the manual step, not the path where the player itself completes the last track. Those two can diverge, because trackEnded also handles REPEAT_CURRENT and the repeat count, so it has its own branch for "nothing follows".

I could fold a natural-end case into the already long transport test. But that test carries a lot of state by then: a paused player, changed repeat modes, a path reused with setDataSource. A separate test that opens the queue at index 2 with REPEAT_NONE set explicitly isolates the case and does not depend on the default repeat mode. For the wrap, one added isPlaying check right after the existing wrap assertions is enough.

The new test first asserts getNextTrackId is -1, so the precondition is visible. For example, with openQueue({a, b, c}, 2, 0, 0) and REPEAT_NONE, finishTrack idles 240000 ms from the start of c. Today nothing asserts anything about that. The new checks expect isPlaying false and getPath null, the same stopped state that next() leaves in the transport test. The test then picks index 0 with setQueuePosition. It expects a as the current track and playback running again. This pins down that a natural stop at the end does not leave the service unable to play. In the REPEAT_ALL case, finishing c at index 2 gives queue position 0 as before, and now isPlaying must also be true.

No existing assertion is dropped or loosened. The helpers idle and finishTrack stay as they are.

@@ -149,6 +149,8 @@
         finishTrack();
         assertEquals(0, player.getQueuePosition());
         assertEquals(0, player.getRepeatCount());
+        // Wrapping to the start keeps playing.
+        assertTrue(player.isPlaying());
         player.previous();
         assertEquals(2, player.getQueuePosition());
 
@@ -171,6 +173,24 @@
         finishTrack();
         assertFalse(player.isPlaying());
         assertNull(player.getPath());
+    }
+
+    @Test
+    public void finishingTheLastEntryWithoutRepeatStops() throws RemoteException
+    {
+        player.openQueue(new long[]{a, b, c}, 2, 0, 0);
+        player.setRepeatMode(MusicService.REPEAT_NONE);
+        assertEquals(-1, player.getNextTrackId());
+
+        // Nothing follows c at index 2, so its natural end stops playback instead of wrapping.
+        finishTrack();
+        assertFalse(player.isPlaying());
+        assertNull(player.getPath());
+
+        // Choosing an entry again opens and plays it.
+        player.setQueuePosition(0);
+        assertEquals(a, player.getCurrentTrackId());
+        assertTrue(player.isPlaying());
     }
 
     @Test
